Feedback can only be sent together with a screenshot. When the screen gives no image, or an empty one, the code still tries to upload it before posting the text, and the feedback may never arrive. Users should be able to send plain text feedback. Without a screenshot, the text should be posted straight away with no attached file. Feedback that has a screenshot should behave as it does now.

Today sendFeedback rejects empty or whitespace-only text. Otherwise it always calls mRepository.doSendFile with whatever byte array it receives, and it posts the text only from inside that upload's onSuccess. Nothing checks the screenshot. A null array or a zero-length array is handed to the upload as it is. The post depends entirely on that upload succeeding, so text-only feedback has no route through the interactor. At best an empty file gets stored. At worst the upload fails and the user sees presentFeedbackError for text that was perfectly valid.

I want the screenshot to be optional. A null or zero-length array should mean "no attachment". The interactor then skips the upload and posts the text at once with a null file id. To avoid writing the post and its callback twice, I move the post into a private postFeedback(String feedback, Integer fileId). The upload's onSuccess calls it with upload.getId(), and the new early branch calls it with null. The file id is probably an Integer, like the case id next to it. The repository's doSendFeedback still has to be checked to confirm that it takes a boxed id and leaves the file out of the request when that id is null. Another approach would be to let the repository accept a missing screenshot in doSendFile and answer with a fake upload. I prefer not to: it invents a file that doesn't exist, and the decision clearly belongs to the interactor, which already owns the order of the calls.

The empty-text check stays first, so sendFeedback("   ", null) still ends with the EMPTY_COMMENT error and sends nothing. postFeedback reads the current legal case at the moment it posts, which is the same timing the code has today. On the upload path that is after the upload succeeds. On the new path it is immediately. A missing case still gives a null case id. Upload failures still end the chain with presentFeedbackError, and only the post's success reaches presentFeedbackResponse. The comment about reading the case moves with the code, and I reword it so it covers both paths. The file header says two calls are always chained, and the class doc says the screenshot is always uploaded first. Both become wrong, so I change them to describe the optional upload.

Some examples. Today, sendFeedback("Map is wrong", null) passes null to doSendFile, and the text is posted only if that upload somehow succeeds. With the change, doSendFile is never called, and doSendFeedback receives the current case id, "Map is wrong" and a null file id. sendFeedback("Map is wrong", new byte[0]) currently uploads a zero-length file. With the change it takes the same direct path as null. Any non-empty array keeps the two-step flow exactly as it is.

Tests should pin down four things. With no screenshot, doSendFile is never invoked and doSendFeedback gets a null file id. The same holds for an empty array. With a real screenshot, the uploaded id is forwarded. Whitespace-only text with no screenshot still produces only the empty-comment error.

@@ -1,9 +1,9 @@
 /*
- * Checks the feedback text, then chains two repository calls, each answered through a callback,
- * and reports a single outcome to the output given by setOutput. init must run before
- * sendFeedback, because it creates the repository that both calls use. A failure of either call
- * ends the chain with presentFeedbackError. Only the second call's success reaches
- * presentFeedbackResponse.
+ * Checks the feedback text, then chains up to two repository calls, each answered through a
+ * callback, and reports a single outcome to the output given by setOutput. Without a screenshot
+ * the upload is skipped and only the post is made. init must run before sendFeedback, because it
+ * creates the repository that both calls use. A failure of either call ends the chain with
+ * presentFeedbackError. Only the post's success reaches presentFeedbackResponse.
  */
 package fr.galnetra.galnetra.feedback.interactor;
 
@@ -20,7 +20,8 @@
 import fr.galnetra.galnetra.utils.ErrorUtils;
 
 /**
- * Uploads the screenshot, then posts the text with the uploaded file id and the current case id.
+ * Uploads the screenshot, if any, then posts the text with the uploaded file id (null without a
+ * screenshot) and the current case id.
  */
 public class FeedbackInteractor extends ObservableListener implements FeedbackViewOutput, GalneTraInteractor<FeedbackInteractorOutput> {
 
@@ -45,24 +46,16 @@
             output.presentFeedbackError(new ErrorUtils(ErrorUtils.ERR_CODES.EMPTY_COMMENT));
             return;
         }
+        // Without a screenshot there is nothing to upload, so the text is posted right away with
+        // a null file id.
+        if (screenshot == null || screenshot.length == 0) {
+            postFeedback(feedback, null);
+            return;
+        }
         mRepository.doSendFile(screenshot, new RepositoryCallback<FileUpload>() {
             @Override
             public void onSuccess(FileUpload upload) {
-                // The current case is read only after the upload succeeds, not when sendFeedback
-                // is called. With no case, the feedback is posted with a null case id.
-                LegalCase legalCase = LegalCaseService.getInstance().getCurrentLegalCase().getObject();
-                Integer legalCaseId = legalCase != null ? legalCase.getId() : null;
-                mRepository.doSendFeedback(legalCaseId, feedback, upload.getId(), new RepositoryCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isSent) {
-                        output.presentFeedbackResponse();
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        output.presentFeedbackError(new ErrorUtils(error.getCode(), error.getMessage()));
-                    }
-                });
+                postFeedback(feedback, upload.getId());
             }
 
             @Override
@@ -72,4 +65,22 @@
             }
         });
     }
+
+    private void postFeedback(String feedback, Integer fileId) {
+        // The current case is read only when the text is posted: after the upload succeeds, or at
+        // once when there is no screenshot. With no case, the feedback is posted with a null case id.
+        LegalCase legalCase = LegalCaseService.getInstance().getCurrentLegalCase().getObject();
+        Integer legalCaseId = legalCase != null ? legalCase.getId() : null;
+        mRepository.doSendFeedback(legalCaseId, feedback, fileId, new RepositoryCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isSent) {
+                output.presentFeedbackResponse();
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                output.presentFeedbackError(new ErrorUtils(error.getCode(), error.getMessage()));
+            }
+        });
+    }
 }
